Each history card builds six detail lines (status, price, request type, date and time, description, address) by hand. Every one creates a TextView, joins a label and a value with " : ", sets the size to 14sp and the text colour, then adds it to the card. The same five or six lines appear six times, so changing the look of these lines means editing six spots and risks leaving one out. One shared way to build a detail line is wanted, with cards looking exactly as they do today.

While History builds a card, the middle section holds six nearly identical blocks. Each one creates a TextView with the card's context. Its text is the string resource for a label, followed by " : " and a value. It is given a size of 14 in COMPLEX_UNIT_SP and the shared text_color, and then goes into ll_box. The blocks differ only in the label resource and the value. The status line is a small exception: its value comes from get_request_stat_name(request_stat_id) and not from a raw field. None of the six sets layout params, gravity or padding, so they all take the default match-parent-width, wrap-content-height params that ll_box gives a child added without any.

The cause is plain copy and paste. Each detail field repeats the previous block with only two tokens changed. The cost shows up when anyone wants to change these lines, for example to a new size, a new colour or a different separator. That change has to be made six times by hand, and one missed line makes a card look uneven.

I want a private static helper next to the other card-building helpers, add_rating_item and add_led_item, which already work the same way: they take a LinearLayout, build one view and add it. The new helper takes the label's resource id, the value string, the text colour and the target layout. It builds the TextView exactly as the blocks do now and adds it. Inside History the six blocks become six one-line calls in the same order. The first call passes get_request_stat_name(request_stat_id) as its value, and the others pass price, request_type, date_time, desc and address.

For the context, the helper follows add_led_item and add_rating_item and takes curr_activity.getApplicationContext() itself. History's own context variable is set from that same call at the top of onTaskCompleted, so the TextView is created with the same context as before. I keep text_color as a parameter rather than reading R.color.text inside the helper. History already reads it once per reply and passes it along, and a parameter keeps the helper free of the per-view resource lookup the loop already avoids.

I considered a larger helper that also covers tv_name and tv_phone. Those two are different: they use 12sp text, centre their gravity and set MATCH_PARENT width params, and tv_phone adds a "0" in front of the number and appears only when the phone field is not blank. Folding them in would take extra arguments for size, gravity and params, and the helper would end up as hard to read as the code it replaces. The action links also repeat a lot, but they carry click listeners and weights. They are a separate clean-up, and this task does not ask for it.

The order of views on the card must not change. Today ll_box gets the status, price, type, date and time, description and address lines, in that order, after the LED row and before any action row. The six calls keep exactly that order and stay in the same spot, between led_box(request_stat_id, ll_led) and the user-group check for the action links. set_font runs over R.id.bg after the loop finishes, so the new TextViews still get the app font just as the old ones did.

Take a record whose price field is "120". Today the price block produces a TextView whose text is the price label, then " : ", then "120", at 14sp in text_color. With the helper, the call for R.string.price with "120" produces the same text, size and colour. For a record with status 3, the status line reads the request_stat label, " : " and the string for request_stat_name_2 in both versions. With status 7, get_request_stat_name returns an empty string, so both versions show the label followed by " : " and nothing after it.

As for edge cases, any value from the decoded list is joined into the text in the same way as before. A blank description or address therefore still gives a line showing just the label and " : ". The helper changes no parsing and no error handling. An exception thrown earlier in the loop, for example from Integer.parseInt, still reaches the same catch block before any detail line for that record is built. Cards added before the failure stay on screen. The helper itself throws nothing new, because getString with a valid resource id and string concatenation behave as they did inline.

The comment above the block says each line shows a resource label, " : " and the raw field. That is slightly wrong for the status line, which shows the status name. Since I am touching that comment anyway, I will reword it to say so. The helper gets a short Javadoc in the file's style that names the lines it serves.

A test should check, for a sample reply of one 11-field record, that the card has six TextViews after the LED row, in the order status, price, type, date and time, description and address. Each should have the expected "label : value" text, a size of 14sp and the text colour, and none should carry explicit layout params. A second record with a status outside 1 to 4 should check that its status line ends in " : " with nothing after it.

@@ -293,6 +293,25 @@
 
 
     /**
+     * Adds one detail line to ll: the label resource, " : " and the value, as 14sp text in the
+     * given color. History uses it for the status, price, type, date and time, description and
+     * address lines of every card.
+     */
+    private static void add_detail_line(int label_res, String value, int text_color,
+                                        LinearLayout ll){
+
+        Context context = curr_activity.getApplicationContext();
+
+        TextView tv = new TextView(context);
+        tv.setText(curr_activity.getResources().getString(label_res) + " : " + value);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(text_color);
+        ll.addView(tv);
+    }
+
+
+
+    /**
      * Maps status ids 1 to 4 onto the string resources numbered 0 to 3. Any other id returns an
      * empty string, so the status line on the card shows only its label.
      */
@@ -589,49 +608,14 @@
 
 
                     // Status line, followed by price, type, date and time, description and
-                    // address, each shown as a resource label, " : " and the raw field.
-                    TextView tv_request_stat = new TextView(context);
-                    tv_request_stat.setText(curr_activity.getResources().getString(R.string.request_stat) + " : " +
-                            get_request_stat_name(request_stat_id));
-                    tv_request_stat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_request_stat.setTextColor(text_color);
-                    ll_box.addView(tv_request_stat);
-
-
-                    TextView tv_price = new TextView(context);
-                    tv_price.setText(curr_activity.getResources().getString(R.string.price) + " : " + price);
-                    tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_price.setTextColor(text_color);
-                    ll_box.addView(tv_price);
-
-
-                    TextView tv_request_type = new TextView(context);
-                    tv_request_type.setText(curr_activity.getResources().getString(R.string.request_type) + " : " + request_type);
-                    tv_request_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_request_type.setTextColor(text_color);
-                    ll_box.addView(tv_request_type);
-
-
-                    TextView tv_date_time = new TextView(context);
-                    tv_date_time.setText(curr_activity.getResources().getString(R.string.date_time) + " : " +
-                            date_time);
-                    tv_date_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_date_time.setTextColor(text_color);
-                    ll_box.addView(tv_date_time);
-
-
-                    TextView tv_desc = new TextView(context);
-                    tv_desc.setText(curr_activity.getResources().getString(R.string.desc) + " : " + desc);
-                    tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_desc.setTextColor(text_color);
-                    ll_box.addView(tv_desc);
-
-
-                    TextView tv_address = new TextView(context);
-                    tv_address.setText(curr_activity.getResources().getString(R.string.address) + " : " + address);
-                    tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_address.setTextColor(text_color);
-                    ll_box.addView(tv_address);
+                    // address, each shown as a resource label, " : " and the raw field; the
+                    // status line shows the status name instead of the raw id.
+                    add_detail_line(R.string.request_stat, get_request_stat_name(request_stat_id), text_color, ll_box);
+                    add_detail_line(R.string.price, price, text_color, ll_box);
+                    add_detail_line(R.string.request_type, request_type, text_color, ll_box);
+                    add_detail_line(R.string.date_time, date_time, text_color, ll_box);
+                    add_detail_line(R.string.desc, desc, text_color, ll_box);
+                    add_detail_line(R.string.address, address, text_color, ll_box);
 
 
                     // Customers see action links only while a request has status 1 or 2. Workers
